When the guide question collection layout lacks several required views, binding it reports only the first one, so whoever repairs the layout finds the rest one crash at a time. A failed inflate that was asked to attach also leaves the unusable layout sitting in the parent.

One failure should name every missing view, in the present lookup order. The message for a single missing view must stay exactly as it is. A missing view should be reported ahead of one of the wrong type. If binding fails, the parent must be left untouched.

The weakness sits in how bind gives up. It looks up five views in a fixed order, and each lookup is followed by a null check that stores a name in missingId and breaks out of the labelled block. Below the block, a single throw turns that one name into a NullPointerException. The structure can carry only one name, so everything after the first miss is never examined.

That is a poor fit for how such a layout breaks. A view usually goes missing because somebody reworks the XML or renames a group of IDs, and then several probably go together. The comment in bind admits it: with both btn_next and tv_chat absent, only "btnNext" appears. The person fixing the layout restores the button, runs the screen again, and only then learns about the text view.

The second weakness is in inflate. It inflates the layout, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller receives an exception and no binding, but the parent already holds the new child. Any caller that catches the failure and falls back to something else has a stray, unwired layout on screen. Both problems concern what a failed binding leaves behind, so I treat them as one piece of work.

For the report, I want all five lookups to run unconditionally and the misses to be gathered in a list of names. Once the lookups are done, a non-empty list means one NullPointerException with the names joined by a comma and a space. An empty list means the holder is built. No holder can come out with an unresolved field, because the check stands between the lookups and the constructor call.

I could keep the labelled block and append to missingId in place of breaking. That would leave five copies of the same null check, each having to deal with a separator, and the label would no longer have any purpose. A small private helper that finds a view and records its name on a miss says the same thing once, and bind then reads as a plain table of IDs and names.

The typing of the locals needs thought. Today each result is assigned straight to a Button, GuideLayout, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that very lookup. If I kept typed locals while letting every lookup run, a missing button followed by a guide_layout of the wrong class would stop on the cast, and the missing button would never be mentioned. That would be a step backwards from the present behaviour for that layout.

So I hold the results as View and cast them where the holder is constructed, next to the ConstraintLayout cast that is already there. Missing views are then always reported before wrong types. The cost is a visible shift in the opposite mixture: a btn_next of the wrong class together with an absent tv_chat gives a ClassCastException today and will give the NullPointerException naming tvChat. I think that is the better order, since the cast failure still appears once nothing is missing, and a layout whose only fault is a wrong type still ends in a ClassCastException.

Take a layout without btn_next and tv_chat. At present the first check sets missingId to "btnNext", leaves the block, and the message is "Missing required view with ID: btnNext". With the new lookups the list ends up holding "btnNext" and "tvChat", and the message is "Missing required view with ID: btnNext, tvChat". If only tv_chat is absent, both versions say "Missing required view with ID: tvChat", character for character.

I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but a search for the existing text would then miss exactly the worst failures. The recorded names stay as they are too, including "imageView16" for the view held in guideImage. That is the layout's own ID, which is the useful thing to look for in the XML, and it keeps the single-miss text unchanged.

For joining I use TextUtils.join from the platform. String.join would be the obvious language-level choice, but on Android it arrives only with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils.join accepts any Iterable and has no such condition.

In inflate the cure is simply order: bind first, attach second, return the binding at the end. The lookups start from the root itself, so they do not depend on whether it has a parent yet. The layout parameters are not affected either, because they come from passing the parent to the inflater with attachment switched off, and that call stays as it is. Suppose the parent has two children, attachment is requested and iv_arrow_up is missing. Today the caller gets the exception and the parent has three children; afterwards the same exception arrives and the parent still has two. A wrong-typed view benefits equally, since the casts also happen inside bind.

One corner remains with a null parent and attachToParent true. For a complete layout it still throws on addView, as the comment there says. For a layout that lacks a view, the missing-view exception now comes first, where today the null parent is hit before binding starts. Both are NullPointerExceptions for a call that is wrong anyway, and the message about the layout is the more helpful of the two, so I add no guard.

The comments have to follow. The description at the top says that the first null lookup aborts the binding, which stops being true, and the remark about only "btnNext" appearing has to go. The warning about argument order still matters: swapping the two ImageView arguments would compile just as it does now. It should also say that the casts sit there deliberately, so that nobody moves them back up to the lookups.

Tests should pin down the message for one missing view, and for two that are not neighbours, such as btn_next and tv_chat, to prove that the lookups carry on and keep their order. Another should pair a missing view with a wrong-typed one and expect the NullPointerException. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one, with the new child being the binding's root. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Inflates the cspro_layout_guide_question_collection layout, or wraps an existing one, and
  * exposes a button, a GuideLayout, two images and a text view as final fields under a
  * ConstraintLayout root. The inflate overloads delegate to bind, which resolves every field by ID
- * in a fixed order. The first lookup that returns null aborts the whole binding with a
- * NullPointerException, so a holder never has an unresolved field.
+ * in a fixed order. Every lookup runs; if any returns null, the whole binding is aborted with a
+ * single NullPointerException that names all missing views, so a holder never has an unresolved
+ * field. inflate attaches the root to the parent only once bind has succeeded.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.widget.GuideLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideQuestionCollectionBinding implements ViewBinding {
   @NonNull
@@ -74,54 +80,45 @@
     // root its layout parameters. Passing attachToParent true with a null parent throws on
     // addView.
     View root = inflater.inflate(R.layout.cspro_layout_guide_question_collection, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound leaves the parent as it was.
+    GuideQuestionCollectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideQuestionCollectionBinding bind(@NonNull View rootView) {
-    // Each lookup that fails records the binding name of the missing view and leaves the block.
-    String missingId;
-    // Lookups run in declaration order and stop at the first miss. If both btn_next and tv_chat
-    // are absent, only "btnNext" appears in the exception.
-    missingId: {
-      Button btnNext = rootView.findViewById(R.id.btn_next);
-      if (btnNext == null) {
-        missingId = "btnNext";
-        break missingId;
-      }
+    // Lookups run in declaration order and never stop early. If both btn_next and tv_chat are
+    // absent, the exception names "btnNext, tvChat".
+    List<String> missingIds = new ArrayList<>();
+    View btnNext = findOrRecord(rootView, R.id.btn_next, "btnNext", missingIds);
+    View guideLayout = findOrRecord(rootView, R.id.guide_layout, "guideLayout", missingIds);
+    View guideImage = findOrRecord(rootView, R.id.imageView16, "imageView16", missingIds);
+    View ivArrowUp = findOrRecord(rootView, R.id.iv_arrow_up, "ivArrowUp", missingIds);
+    View tvChat = findOrRecord(rootView, R.id.tv_chat, "tvChat", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      GuideLayout guideLayout = rootView.findViewById(R.id.guide_layout);
-      if (guideLayout == null) {
-        missingId = "guideLayout";
-        break missingId;
-      }
+    // The argument order must match the constructor. The two ImageView parameters share a type,
+    // so swapping them would still compile but would bind the wrong views. The casts wait until
+    // here so that a view of the wrong type cannot hide the report of missing ones.
+    return new GuideQuestionCollectionBinding((ConstraintLayout) rootView, (Button) btnNext,
+        (GuideLayout) guideLayout, (ImageView) guideImage, (ImageView) ivArrowUp,
+        (TextView) tvChat);
+  }
 
-      ImageView guideImage = rootView.findViewById(R.id.imageView16);
-      if (guideImage == null) {
-        missingId = "imageView16";
-        break missingId;
-      }
-
-      ImageView ivArrowUp = rootView.findViewById(R.id.iv_arrow_up);
-      if (ivArrowUp == null) {
-        missingId = "ivArrowUp";
-        break missingId;
-      }
-
-      TextView tvChat = rootView.findViewById(R.id.tv_chat);
-      if (tvChat == null) {
-        missingId = "tvChat";
-        break missingId;
-      }
-
-      // The argument order must match the constructor. The two ImageView parameters share a type,
-      // so swapping them would still compile but would bind the wrong views.
-      return new GuideQuestionCollectionBinding((ConstraintLayout) rootView, btnNext, guideLayout,
-          guideImage, ivArrowUp, tvChat);
+  /** Looks up a view and, if it is absent, adds its binding name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull String bindingName, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(bindingName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
